The playback controls for a MediaPlayer, namely play, pause and stop, each carry their own copy of the same scaffolding: a null check on the player, a try block, and a catch that prints the stack trace. The copies have already drifted apart. Stop checks for null outside the try while the other two check inside it, and pause drops its braces. Changing how player errors are handled means touching every method. The null check and error handling should live in one place, and each control should keep exactly the behaviour it has today.

Today the three MediaPlayer controls follow the same pattern, each written out by hand. `play` opens a try, checks `mPlayer != null && !mPlayer.isPlaying()`, calls `start()`, and prints any exception. `pause` does the same with `mPlayer.isPlaying()` and `pause()`, and has no braces around the if body. `stop` puts `if (mPlayer != null)` outside the try. Inside it calls `stop()`, `prepare()` and `seekTo(0)`, with the same print-only catch. The only part that really differs between them is the one to three player calls in the middle. The null guard and the catch are the same scaffolding repeated three times.

This matters because the class's contract is "a null player is ignored and player errors never escape", and that contract is spread over three hand-written copies. If a maintainer later wants to handle a failed `prepare()` differently, or log instead of print, all three must be found and changed the same way. Their layouts already differ, so it is easy to miss one.

I want one private method that owns the contract. It returns at once on a null player, runs the requested action inside a try, and prints the exception if one is thrown. The public methods then say only what they do. The set of actions is small and fixed, so a private enum with START, PAUSE and STOP works well, with a switch inside the helper. The code suggests another route: a small callback interface with an anonymous class per control. That would be longer than the code it replaces, because this Android code may not be able to rely on lambdas. The enum and switch stay short and need no imports the file does not already have. The enum is private, so no caller can see it.

I am leaving `setDataSource` as it is. It has the same try/catch shape, but it needs a file path as an argument and is not a playback control. Forcing it through the same switch would need an extra parameter that the other three actions ignore. The two `load` overloads and the SoundPool `play` have no try block at all, so they are not part of this duplication.

Behaviour has to stay exactly the same. In `play` and `pause` the null check moves from inside the try to before it. This changes nothing, because a null comparison cannot throw. The `isPlaying()` calls stay inside the try, so a released player still throws an IllegalStateException that is caught and printed. For STOP the order `stop()`, `prepare()`, `seekTo(0)` is kept. An IOException from `prepare()` still lands in the same print-only catch, and `seekTo(0)` is skipped just as before. Each case ends with `break`, so no action falls through into the next.

Two examples. With `play(null)`, the current code enters the try, the condition is false, and nothing happens. The new code returns from the helper before the try, and nothing happens. With `pause(player)` on a player that is currently playing, the current code sees `isPlaying()` as true and calls `pause()`. The new code reaches the PAUSE case, sees the same true and calls `pause()`. For a player that is not playing, both versions do nothing.

The comments move with the code. The note in `play` that only a non-playing player is started, and the note in `stop` about preparing again after a stop and seeking to zero, both belong in the matching cases of the switch. `play` keeps a short remark that errors are printed and not thrown, because that is still true and a reader of the public method needs to know it. The public signatures of `play(MediaPlayer)`, `pause(MediaPlayer)` and `stop(MediaPlayer)` do not change. Code that gets a player from `getMediaPlayer` and then calls `play` and `pause` on the singleton keeps compiling and behaving as before.

A test should pin down that `play`, `pause` and `stop` all accept null without throwing. It should check that `pause` on a player that is not playing does nothing, and that `play` followed by `stop` leaves the player ready to start again from position zero. It should also check that calling any of them on a released player prints the error instead of throwing it to the caller.

@@ -17,6 +17,44 @@
 
 	private VoiceHelper() {
 
+	}
+
+	// 可对MediaPlayer执行的播放控制动作
+	private enum PlayerAction {
+		START, PAUSE, STOP
+	}
+
+	/**
+	 * 对指定的音频播放器执行播放控制动作，播放器为null时忽略，异常只打印不抛出
+	 *
+	 * @param mPlayer 音频播放器
+	 * @param action 播放控制动作
+	 */
+	private void control(MediaPlayer mPlayer, PlayerAction action) {
+		if (mPlayer == null)
+			return;
+		try {
+			switch (action) {
+			case START:
+				// Only starts a player that is not already playing.
+				if (!mPlayer.isPlaying())
+					mPlayer.start();
+				break;
+			case PAUSE:
+				if (mPlayer.isPlaying())
+					mPlayer.pause();
+				break;
+			case STOP:
+				// A stopped MediaPlayer must be prepared again before it can start. seekTo(0)
+				// makes the next play begin from the start.
+				mPlayer.stop();
+				mPlayer.prepare();
+				mPlayer.seekTo(0);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -102,15 +140,8 @@
 	 *            播放音频的播放器
 	 */
 	public void play(MediaPlayer mPlayer) {
-		try {
-			// Only starts a player that is not already playing. Errors from an unprepared or
-			// released player are printed, not thrown.
-			if (mPlayer != null && !mPlayer.isPlaying()) {
-				mPlayer.start();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Errors from an unprepared or released player are printed, not thrown.
+		control(mPlayer, PlayerAction.START);
 	}
 
 	/**
@@ -120,12 +151,7 @@
 	 *            音频播放器
 	 */
 	public void pause(MediaPlayer mPlayer) {
-		try {
-			if (mPlayer != null && mPlayer.isPlaying())
-				mPlayer.pause();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		control(mPlayer, PlayerAction.PAUSE);
 	}
 
 	/**
@@ -135,17 +161,7 @@
 	 *            音频播放器
 	 */
 	public void stop(MediaPlayer mPlayer) {
-		if (mPlayer != null) {
-			try {
-				// A stopped MediaPlayer must be prepared again before it can start. seekTo(0)
-				// makes the next play begin from the start.
-				mPlayer.stop();
-				mPlayer.prepare();
-				mPlayer.seekTo(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		control(mPlayer, PlayerAction.STOP);
 	}
 
 	/**
